The child station grid inside each perfect-for group does not reset recycled cells properly. When there is no current device, a recycled cell keeps the highlight colour and the icon tap handler of the station it showed before. A tap can then report the wrong station, or crash if the list has shrunk. One element of the wrong subtype also crashes the whole grid.

Every cell should be fully rebound each time. The title should be white unless it matches what is playing. A tap should report exactly what the cell shows. An unexpected element should show as an empty cell rather than crash.

Today getView does four things for each cell. It casts the list element to NPerfectForChildStationsItem and fills the title, description and cover. It resets the cover to the default drawable before the loader runs. Then, only if WAApplication.me.CurrentDevice is non-null, it does two more things. It compares the device's title, album and artist, with "<UNKNOWN>" values blanked, against the item and sets the title colour to song_title_fg or white. It also installs a new click handler on the icon. When the device is null, neither the colour nor the handler is touched.

That gap matters because grid cells are recycled. The existing comment already admits this for the cover, which is why it is reset before loading. The same reasoning applies to the title colour and the icon handler, but neither is reset.

Take a cell that was bound at position 2 while a device was connected, and whose station matched the playing track. Its title is song_title_fg and its icon handler captured position 2. Now suppose the device goes away and the grid scrolls, so that view is reused for position 5. The text changes to the fifth station, but the title stays highlighted. Tapping the icon calls listener.onItemClicked(2, mCurrList.get(2)), which reports a station the cell no longer shows. A freshly inflated cell under the same conditions has white text by layout default and no handler at all. So the outcome depends on which view the grid happened to reuse.

The handler has a second weakness. It reads mCurrList.get(position) at tap time rather than using the element it was bound to. setCurrList swaps the list and calls notifyDataSetChanged. The group adapter calls setCurrList on every bind of a group, so children are replaced often. If a group goes from six children to three and a cell bound at position 4 is tapped before the grid re-lays out, the get throws IndexOutOfBoundsException. Even without a crash, the tapped position can now point at a different element than the one drawn.

Third, the cast is unconditional. The list is typed as NLiveRadioGenreDetailItem, and the header comment warns that every element must actually be the subtype. If one is not, the ClassCastException brings down the whole grid, not just one cell.

I want every call to getView to set every piece of per-cell state, whatever the device state or element type. I am not going to change what a connected device sees. The match rule stays the same: all three fields must be equal after "<UNKNOWN>" blanking, compared with toUpperCase().contains. The two colours stay song_title_fg and white.

The plan has four parts. The cast becomes an instanceof check, and a non-matching element is bound as a cleared cell and returned early. The highlight check moves into its own method, isPlaying, which returns false when there is no current device. The title colour is then always set from that result. The "<UNKNOWN>" blanking moves into a small helper, so the three copies of the same test become one. The marker becomes a constant so the helper and the comment refer to one value.

The click binding moves into bindIconClick. With a device, it installs a handler that captures the position and the bound item as finals and passes both to the listener. Without a device, it clears the handler.

I considered the alternative of installing the handler regardless of the device, so that taps always reach the listener. That changes behaviour callers may rely on. Today a fresh cell never takes icon taps while there is no device, and the group adapter's listener probably assumes a device exists when it starts playback. Keeping "no device, no icon taps" and making it hold for recycled cells as well is the conservative fix.

Clearing needs care. View.setOnClickListener(null) still marks the view clickable, so a clickable ImageView would swallow touches that a fresh cell passes through to the grid. I therefore follow it with setClickable(false), which restores the freshly inflated state.

Reporting the bound item instead of re-reading the list means the position and item the listener receives always belong together. They describe the cell the user touched, and the tap can no longer fall outside a shorter list. The position is still the one from binding. That matches what the old handler captured, so a listener that uses the position alone sees the same value as before. I document this on IOnChildItemClickListener, because it is a contract the group adapter's anonymous listener depends on. Its signature does not change, so that listener compiles as it is.

For the cleared cell, the base type gives me no fields I can rely on. I empty both texts, set the default cover, set the title white and clear the icon handler as above. Any load still pending on that ImageView from an earlier binding is the loader's concern; I still need to check whether ImageLoader drops a stale URL for a reused view. Non-matching elements no longer throw, which is a visible difference. The header comment currently says every element must be the subtype, so I rewrite it to describe the new contract. The comment above the cast is no longer true and goes away.

Some things stay as they are. The inflate call and its comment are unchanged. The cover reset and the DisplayImage call keep their order. The hv.vicon null check is kept inside bindIconClick, although setImageResource already dereferences vicon earlier. The blanking helper still calls toUpperCase on the raw values, as the current lines do, so the device data is handled exactly as before.

Two examples show the difference. First, no device, with a recycled cell last bound highlighted at position 2 and now shown for position 5. Today the title stays song_title_fg and a tap reports (2, mCurrList.get(2)). After the change the title is white and the icon takes no tap, just like a fresh cell. Second, a device whose album info is title "Jazz Café", album "<UNKNOWN> x", artist "<unknown>", and an item with name "Jazz Café" and empty album and artist. Both versions blank the album and artist, all three fields match, and the title turns song_title_fg. A tap on that cell now reports the position together with that same item object.

A test should pin down several cases. It should bind a cell with a device and a matching item, then rebind the same view with CurrentDevice null and a different item. It then checks that the title colour is white, that the icon has no click listener and is not clickable, and that the texts belong to the second item. It should replace the list with a shorter one, fire a click on a handler from the earlier binding, and check that the listener gets the originally bound item without an exception. It should put a plain NLiveRadioGenreDetailItem in the list and check that getView returns a cell with empty texts and the default cover. Finally it should check that the match still treats "<UNKNOWN>" case-insensitively in each of the three fields.

@@ -1,10 +1,13 @@
 /*
  * Fills the inner grid of a perfect-for group with child stations. Each cell shows a name, a
  * description and a cover, and its title is highlighted when it matches the current device's
- * title, album and artist. The list is typed as NLiveRadioGenreDetailItem, but getView casts each
- * element to NPerfectForChildStationsItem. Every element must therefore be of that type.
- * setCurrList notifies the grid at once, and icon taps go to the IOnChildItemClickListener, which
- * the group adapter sets on every bind.
+ * title, album and artist; otherwise, and whenever there is no current device, it is white. The
+ * list is typed as NLiveRadioGenreDetailItem, and an element that is not an
+ * NPerfectForChildStationsItem is shown as an empty cell that takes no icon taps. Every call to
+ * getView rebinds the whole cell, so a recycled view keeps neither the colour nor the click
+ * handler of the station it showed before. setCurrList notifies the grid at once, and icon taps
+ * go to the IOnChildItemClickListener, which the group adapter sets on every bind, together with
+ * the element the tapped cell was bound to.
  */
 package com.galsaza.adapter.iheartradio;
 
@@ -31,6 +34,9 @@
 
 	private List<NLiveRadioGenreDetailItem> mCurrList = new ArrayList<NLiveRadioGenreDetailItem>();
 	private ImageLoader mImageLoader = null;
+
+	/** Device values containing this marker, in any case, are compared as blank. */
+	private static final String UNKNOWN_MARKER = "<UNKNOWN>";
 
 	public NIHRPerfectChildItemAdapter(Context c) {
 		mContext = c;
@@ -91,9 +97,14 @@
 		} else
 			hv = (HolderView) v.getTag();
 
-		// A ClassCastException is thrown if an element is only the base detail item.
-		NPerfectForChildStationsItem item = (NPerfectForChildStationsItem) mCurrList
-				.get(position);
+		Object raw = mCurrList.get(position);
+		if (!(raw instanceof NPerfectForChildStationsItem)) {
+			// The base detail item has no station fields to show, so the cell is cleared
+			// instead of keeping what a recycled view showed before.
+			bindEmptyCell(hv);
+			return v;
+		}
+		final NPerfectForChildStationsItem item = (NPerfectForChildStationsItem) raw;
 		hv.vtitle.setText(item.name);
 		hv.vdesc.setText(item.description);
 		// Resetting to the default image keeps a recycled cell from showing another station's
@@ -104,53 +115,78 @@
 		 */
 		mImageLoader.DisplayImage(item.logo, hv.vicon,
 				R.drawable.global_album_default, null);
-		// highlight the item that is currently playing
-		if (WAApplication.me.CurrentDevice != null) {
-
-			DeviceInfoExt devInfoExt = WAApplication.me.CurrentDevice.devInfoExt;
-			String tmpArtist = devInfoExt.albumInfo.artist;
-			String tmpAlbum = devInfoExt.albumInfo.album;
-			String tmpTitle = devInfoExt.albumInfo.title;
-			if (tmpArtist.toUpperCase().contains("<UNKNOWN>")) {
-				tmpArtist = "";
+		// highlight the item that is currently playing; the colour is set on every bind so a
+		// recycled cell never keeps the highlight of the station it showed before
+		hv.vtitle.setTextColor(WAApplication.me.getResources().getColor(
+				isPlaying(item) ? R.color.song_title_fg : R.color.white));
+		bindIconClick(hv, position, item);
+		return v;
+	}
+
+	/*
+	 * Highlighted only when there is a current device and title, album and artist all match after
+	 * values containing the unknown marker are blanked.
+	 */
+	private boolean isPlaying(NPerfectForChildStationsItem item) {
+		if (WAApplication.me.CurrentDevice == null) {
+			return false;
+		}
+		DeviceInfoExt devInfoExt = WAApplication.me.CurrentDevice.devInfoExt;
+		String tmpArtist = blankIfUnknown(devInfoExt.albumInfo.artist);
+		String tmpAlbum = blankIfUnknown(devInfoExt.albumInfo.album);
+		String tmpTitle = blankIfUnknown(devInfoExt.albumInfo.title);
+		return tmpTitle.equals(item.name)
+				&& tmpAlbum.equals(item.album)
+				&& tmpArtist.equals(item.artist);
+	}
+
+	private static String blankIfUnknown(String value) {
+		if (value.toUpperCase().contains(UNKNOWN_MARKER)) {
+			return "";
+		}
+		return value;
+	}
+
+	/*
+	 * The icon only takes taps while a current device exists. Otherwise the handler is cleared and
+	 * the icon made unclickable again, as on a freshly inflated cell, so a recycled cell does not
+	 * keep the handler of another station.
+	 */
+	private void bindIconClick(HolderView hv, final int position,
+			final NLiveRadioGenreDetailItem item) {
+		if (hv.vicon == null) {
+			return;
+		}
+		if (WAApplication.me.CurrentDevice == null) {
+			clearIconClick(hv);
+			return;
+		}
+		hv.vicon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					// The element this cell was bound to is reported, even if the list has
+					// been replaced since.
+					listener.onItemClicked(position, item);
+				}
 			}
-
-			if (tmpAlbum.toUpperCase().contains("<UNKNOWN>")) {
-				tmpAlbum = "";
-			}
-
-			if (tmpTitle.toUpperCase().contains("<UNKNOWN>")) {
-				tmpTitle = "";
-			}
-			// Highlighted only when title, album and artist all match after "<UNKNOWN>" values are
-			// blanked; otherwise the title is set back to white.
-			if (tmpTitle.equals(item.name)
-					&& tmpAlbum.equals(item.album)
-					&& tmpArtist.equals(item.artist)) {
-				hv.vtitle.setTextColor(WAApplication.me.getResources()
-						.getColor(R.color.song_title_fg));
-			} else {
-				hv.vtitle.setTextColor(WAApplication.me.getResources()
-						.getColor(R.color.white));
-			}
-			// This sits inside the current-device check, so the icon only gets a new click handler
-			// while a current device exists.
-			if (hv.vicon != null) {
-				hv.vicon.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							// The list is read at click time, so if the list was replaced after
-							// binding, the element now at that position is reported.
-							listener.onItemClicked(position,
-									mCurrList.get(position));
-						}
-					}
-				});
-			}
-		}
-		return v;
+		});
+	}
+
+	private void clearIconClick(HolderView hv) {
+		hv.vicon.setOnClickListener(null);
+		// setOnClickListener marks the view clickable even for a null listener
+		hv.vicon.setClickable(false);
+	}
+
+	private void bindEmptyCell(HolderView hv) {
+		hv.vtitle.setText("");
+		hv.vdesc.setText("");
+		hv.vicon.setImageResource(R.drawable.global_album_default);
+		hv.vtitle.setTextColor(WAApplication.me.getResources()
+				.getColor(R.color.white));
+		clearIconClick(hv);
 	}
 
 	public static class HolderView {
@@ -158,6 +194,10 @@
 		TextView vtitle, vdesc;
 	}
 
+	/**
+	 * Receives icon taps. The position and item are those the tapped cell was bound with, so they
+	 * always belong together even if the list has been replaced since.
+	 */
 	public interface IOnChildItemClickListener {
 		public void onItemClicked(int position, NLiveRadioGenreDetailItem item);
 	}
